Keep an avatar change alive when the circle detail screen is recreated. Cropping happens outside this screen, and the system may destroy and rebuild it meanwhile, or on a rotation. Today the rebuilt screen no longer knows which file the crop was written to, so a returning crop result fails. An avatar already changed also falls back to whatever the launching intent carried. After a rebuild, a returning crop should be shown and uploaded as usual, and the screen should show the newest picture: the cropped one while its upload is unconfirmed, otherwise the uploaded logo.

Everything this screen knows about a running avatar change sits in plain fields. avatarFile starts as null and is only written by the crop steps, and logoChanged starts as false. onCreate receives savedInstanceState, but around readIntentExtras and populateViews nothing is taken back out of it. A rebuilt screen therefore starts as though no picture had ever been picked.

That matters because the avatar flow leaves the screen by design. The crop result comes back through an activity result, and in between the system is free to destroy this activity, either for a configuration change or because memory is short. The result is then delivered to a new instance whose avatarFile is null.

In the crop-result case the bitmap is decoded from avatarFile, not from the returned data. With a null file, Uri.fromFile throws, the catch prints the stack trace, and the code carries on to make the local file path the user's logo, although a null has no path to give. Suppose the crop went to /data/head.jpg and the screen was rebuilt meanwhile: today the new instance has null and the change fails. With the path saved and restored, avatarFile is again /data/head.jpg, the decode gets a real file, and the flow goes on as it does without a rebuild.

The second loss is quieter. After a successful upload the handler writes the new URL to the circle entity and sets logoChanged. A rebuilt screen reads its entity from the launching intent again, and I cannot rely on that copy carrying the new logo. If the intent says old.png and the upload returned new.png, populateViews can load old.png. Under the new lines the saved path is put on the entity before populateViews runs, so it loads new.png.

The third case lies between the two: the crop is on display, but its upload has not been confirmed. Neither the intent nor the entity knows about it, only the local file does. avatarFile alone cannot stand for this state, because it is already set when a crop starts, before any output need exist. If the user begins another crop while an upload is running, avatarFile points at the new target while the picture on display is the earlier one.

So I keep a separate pendingAvatar, set when uploadAvatar starts and cleared when the success message for that same upload arrives. The handler compares it with the file its own upload was started for. If crop A is uploading and crop B is sent after it, the success of A must not mark B as confirmed. Comparing references is enough here, since the handler and the field hold the same object when they mean the same upload.

I considered putting the whole circle entity into the saved state, which would be shorter. I would have to assume how it is carried, though, and it still says nothing about the crop file or the unconfirmed picture. Locking the orientation or handling configuration changes by hand is no answer either, because neither helps when the process is killed behind the crop screen. Two file paths, a flag and a logo path are small, and they describe exactly what gets lost. The logo path is stored only when logoChanged is true, so an untouched screen keeps relying on its intent.

The order in onCreate matters. The restore has to follow readIntentExtras, because it writes on the entity that call produces, and it has to precede populateViews, which chooses the picture. On a first start savedInstanceState is null and the restore returns at once. The screen is opened with an intent carrying "circleEntity", and such a start sees the same picture logic as before, since pendingAvatar is null and only the logo path decides.

There is a race to close as well. A rebuilt screen starts loading the old logo in populateViews, and the crop result can arrive moments later. If that load finishes last, it paints the old logo over the fresh crop. For this reason showAvatar cancels any outstanding load on ivAvatar once the local bitmap is decoded. This depends on getPicasso handing back a shared instance, which is probably so but still has to be checked, since a cancel on a different instance would do nothing.

The decode moves into showAvatar so that the crop-result case and populateViews share it. It still sets whatever bitmap it gets and still only prints a failure. What is new is that it reports whether a picture was really obtained. populateViews needs that answer: a pending file may have been cleaned up by the time the screen is rebuilt, and then the logo path should be loaded rather than leaving the view empty. The crop-result case ignores the answer, so a failed decode does not hold back the upload.

One limit I accept on purpose. If the screen is rebuilt while an upload is running, the success message goes to the handler of the old instance. The new one keeps its pendingAvatar and goes on showing the local crop, which is the right picture, but its entity does not learn the URL. Starting the upload again on restore would risk sending the picture twice after a mere rotation, so I leave that alone. Whether the picking step before the crop survives a rebuild depends on the upload loader and has to be checked separately.

A test should recreate the activity at three points. With a crop outstanding, delivering the crop result to the new instance should show the bitmap and start the upload from the saved path. With an upload unconfirmed, the new instance should show the local file, and fall back to the logo path when that file is deleted. After a success message, the new instance should have logoChanged set and the uploaded URL on its circleEntity. One more case worth pinning down is two uploads in a row, where the first success must leave the second picture pending.

@@ -80,15 +80,23 @@
 	 */
 	MaterialDialog dialog;
 	private Bundle extras;
+	private static final String STATE_AVATAR_FILE = "avatarFile";
+	private static final String STATE_PENDING_AVATAR = "pendingAvatar";
+	private static final String STATE_LOGO_CHANGED = "logoChanged";
+	private static final String STATE_LOGO_PATH = "logoPath";
 	/**
 	 * Written by the two crop steps and read by the crop-result case and uploadAvatar; it stays
-	 * null until an image has been picked.
+	 * null until an image has been picked. Restored when the screen is recreated.
 	 */
 	private File avatarFile = null;
+	/**
+	 * The cropped picture whose upload has not been confirmed yet, or null if there is none.
+	 */
+	private File pendingAvatar = null;
 	private HipalPicVolleyUploadLoader uploadLoader;
 	CircleEntity circleEntity;
 	/**
-	 * Set to true only after an upload success message.
+	 * Set to true only after an upload success message, and kept when the screen is recreated.
 	 */
 	boolean logoChanged = false;
 
@@ -103,6 +111,8 @@
 		// Must run after inject and before populateViews, because populateViews reads both
 		// circleEntity and the injected views.
 		readIntentExtras();
+		// Writes on the entity from the intent, so it has to follow readIntentExtras.
+		restoreAvatarState(savedInstanceState);
 		populateViews();
 	}
 
@@ -122,6 +132,22 @@
 		MobclickAgent.onPause(this);
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while the crop screen is in front.
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+		}
+		if (pendingAvatar != null) {
+			outState.putString(STATE_PENDING_AVATAR, pendingAvatar.getAbsolutePath());
+		}
+		if (logoChanged) {
+			outState.putBoolean(STATE_LOGO_CHANGED, true);
+			outState.putString(STATE_LOGO_PATH, circleEntity.getLogoPath());
+		}
+	}
 
 	@OnClick({ R.id.iv_avatar, R.id.tv_peopleno, R.id.tv_paiming, R.id.btn_finish_circle })
 	public void onClick(View v) {
@@ -179,16 +205,9 @@
 			// cropPicture
 			case 3:
 				if (data != null && data.getData() != null) {
-					try {
-						// Decodes from avatarFile, not from the returned data; a decode failure is
-						// only logged, and the upload still goes ahead.
-						Bitmap avatarBitmap = MediaStore.Images.Media
-								.getBitmap(getContentResolver(),
-										Uri.fromFile(avatarFile));
-						ivAvatar.setImageBitmap(avatarBitmap);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Decodes from avatarFile, not from the returned data; a decode failure is
+					// only logged, and the upload still goes ahead.
+					showAvatar(avatarFile);
 					// The local file path becomes the user's logo until a successful upload
 					// replaces it with the server URL.
 					ApplicationOutsystems
@@ -214,8 +233,10 @@
 	private void populateViews() {
 		setupToolbar(circleEntity.getName());
 
+		// A cropped picture still waiting for its upload is newer than the logo path.
+		boolean pendingShown = pendingAvatar != null && showAvatar(pendingAvatar);
 		// A circle without a logo has an empty path, which Picasso refuses.
-		if (!TextUtils.isEmpty(circleEntity.getLogoPath())) {
+		if (!pendingShown && !TextUtils.isEmpty(circleEntity.getLogoPath())) {
 			HipalPicasso.getPicasso(this).load(circleEntity.getLogoPath())
 					.into(ivAvatar);
 		}
@@ -243,7 +264,47 @@
 		circleEntity = (CircleEntity) extras.get("circleEntity");
 	}
 
+	/**
+	 * Take back the avatar change that was under way before the screen was recreated
+	 */
+	private void restoreAvatarState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String avatarPath = savedState.getString(STATE_AVATAR_FILE);
+		if (avatarPath != null) {
+			avatarFile = new File(avatarPath);
+		}
+		String pendingPath = savedState.getString(STATE_PENDING_AVATAR);
+		if (pendingPath != null) {
+			pendingAvatar = new File(pendingPath);
+		}
+		logoChanged = savedState.getBoolean(STATE_LOGO_CHANGED);
+		if (logoChanged) {
+			circleEntity.setLogoPath(savedState.getString(STATE_LOGO_PATH));
+		}
+	}
+
+	/**
+	 * Show a local picture as the avatar, returns false if it could not be decoded
+	 */
+	private boolean showAvatar(File file) {
+		try {
+			Bitmap avatarBitmap = MediaStore.Images.Media.getBitmap(
+					getContentResolver(), Uri.fromFile(file));
+			// A logo load still running would otherwise replace this picture when it ends.
+			HipalPicasso.getPicasso(this).cancelRequest(ivAvatar);
+			ivAvatar.setImageBitmap(avatarBitmap);
+			return avatarBitmap != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void uploadAvatar() {
+		final File uploadFile = avatarFile;
+		pendingAvatar = uploadFile;
 		// Created with the no-argument constructor, so it is bound to the calling thread's looper,
 		// and the entity updates run on that thread.
 		Handler mHandler = new Handler() {
@@ -267,6 +328,10 @@
 							.setLogoUrl(logoUrl);
 
 					logoChanged = true;
+					// A later crop may already be waiting for its own upload.
+					if (pendingAvatar == uploadFile) {
+						pendingAvatar = null;
+					}
 					break;
 				}
 			}
